Saving a picture can report success when nothing usable was written. If the PNG can't be fully encoded or stored, for example because storage runs out halfway, saveBitmap still returns the file, and the caller carries on with a cut-off or empty handwriting capture. The broken file also stays in the picture folder, and an earlier picture saved under the same name is already lost. A returned file should always hold the whole picture. A failed save should return null, leave no fragment behind and keep any earlier picture of that name intact.

saveBitmap promises the file, or null where it can't be written. The present body keeps that promise only for failures that arrive as an IOException. It opens a FileOutputStream on the target, calls bitmap.compress on it, and returns target whatever compress says. But compress reports trouble through its Boolean result, and here that result is dropped inside the use block.

This matters because of how Android behaves underneath. When the stream handed to compress fails during a write, the platform's native side generally swallows that exception and answers false. So the most likely real failure, a full disk, never reaches the catch clause. The catch mostly covers the case where the file can't be opened at all. Everything after a successful open looks like success.

Take the name IMG_20240102_030405_678.png with storage filling up midway. Under the present lines the file is created, some bytes land in it, compress returns false, and the caller receives a File pointing at a truncated PNG. With the new lines the bytes go to IMG_20240102_030405_678.png.part, the false result becomes an IOException, the existing catch logs it with the same saveBitmap prefix, the partial file is deleted and the caller gets null. When all goes well, the same call returns the same File under the same name as today.

Checking the result alone would fix the return value but not the disk. FileOutputStream truncates its target as soon as it opens, so a failed save would still leave a fragment, and an earlier picture of that name would be gone before the first new byte is written. Deleting the target on failure would clear the fragment but could not bring the earlier picture back. Writing beside the target and renaming at the end settles both: until the rename, the target is untouched. The rename stays within one folder, so it is a plain move on one file system, and on Android it replaces an existing file. renameTo also reports failure only by its result, so I check that too and turn a false into an IOException.

I put the cleanup in a finally clause and not in the catch because IOException is not the only way out. A recycled bitmap makes compress throw IllegalStateException, and a quality outside its range gives IllegalArgumentException. Neither is caught today, and I want both to keep propagating, since they are programming errors and not storage trouble. The finally clause removes the partial file in those cases as well. After a successful rename there is nothing left under the partial name, so the delete simply returns false and does no harm.

The encoding step moves into a small private function that throws when compress returns false. That keeps saveBitmap readable as write, rename, return, and leaves one catch that handles every storage failure alike. The throw happens inside use, so the stream is closed before the finally clause tries to delete the file.

One case remains: if the process is killed mid-write, no cleanup runs and a file ending in .part stays in the folder. That is still better than now, when the fragment would sit there under a proper picture name. I note the ending in the comment on imageDir, because anything that goes through that folder should know such files can appear briefly. I don't add a sweep for old ones, as that would be a separate decision about when it is safe to run.

The signature stays as it is, and so do both readings of name. HandwriteListenFragment passes imageDir as the folder with quality 100, and HandwriteFragment passes a fresh name from newFileName; both get the file they get today when the save works. What they can notice is a null where they used to receive a damaged file. The return type is already nullable, so they compile unchanged, but it is worth checking that both screens treat null sensibly, since it will now turn up when storage is full.

A test should use a bitmap whose compress writes a few bytes and returns false, then assert that saveBitmap returns null and that the folder holds neither the picture name nor its .part companion. A second should place a known file under a fixed name first, run the same failing save against that name, and assert that the old bytes survive. A third should pin the success path: a relative name and an absolute folder each return an existing, decodable PNG, with no .part file left over.

@@ -20,10 +20,16 @@
  */
 object AppUtils {
 
+    /** Added to the name of a picture while it is being written; gone once it is complete. */
+    private const val PARTIAL_SUFFIX = ".part"
+
     private val filesDir: File
         get() = LearnApplication.getInstance().let { it.getExternalFilesDir(null) ?: it.filesDir }
 
-    /** Folder of saved pictures (absolute path). */
+    /**
+     * Folder of saved pictures (absolute path). A picture still being written stands here under
+     * its name plus PARTIAL_SUFFIX.
+     */
     val imageDir: String
         get() = File(filesDir, "image").absolutePath
 
@@ -62,16 +68,38 @@
      * Saves bitmap as PNG and returns the file, or null where it can't be written. name is a
      * file name inside imageDir, or a folder (an absolute path such as imageDir) that gets a new
      * file name.
+     *
+     * A returned file always holds the whole picture. Where the save fails, no part of it is left
+     * behind, and a picture saved earlier under the same name stays as it was.
      */
     fun saveBitmap(bitmap: Bitmap, name: String, quality: Int): File? {
         val target = File(name).let { if (it.isAbsolute) File(it, newFileName()) else File(imageDir, name) }
+        val partial = File(target.path + PARTIAL_SUFFIX)
         return try {
             target.parentFile?.mkdirs()
-            FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, quality, it) }
+            writePng(bitmap, partial, quality)
+            if (!partial.renameTo(target)) {
+                throw IOException("can't rename ${partial.name} to ${target.name}")
+            }
             target
         } catch (e: IOException) {
             LogUtils.logError("AppUtils", "saveBitmap: ${e.message}")
             null
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Writes bitmap to file as PNG. compress tells of a failed write only by its result, so that
+     * is turned into an IOException here.
+     */
+    private fun writePng(bitmap: Bitmap, file: File, quality: Int) {
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)) {
+                throw IOException("can't write the whole picture to ${file.name}")
+            }
         }
     }
 }
